Saving or deleting a caldoclot row depends on knowing which version is valid right now, but the class does not settle that question consistently. In the hour that repeats when daylight saving time ends, a version stored shortly before can be missed: save then adds a second open-ended version next to the current one, and delete can store an undeleted row instead of marking the lot deleted. Lookups by object ID miss such versions too. Each save, delete or remove should judge validity, and date what it writes, by one true instant. Return values and exception types stay as they are.

The whole versioning scheme rests on one question: which row of a key has a window containing the present instant. The class answers it in save, in delete and in remove, each time with its own copy of the same six conditions, and selByObjId applies the same window to an object ID. The conditions agree with each other. What does not agree is the value they are compared with.

In save, remove, removeBy, removeByEx and selByObjId the time comes from LocalDateTime.now(), which is then put back into the system default zone and turned into a Date. In delete it comes from a plain new java.util.Date(). For most of the year both give the same millisecond. They part when the zone's clocks go back, because a local time in the repeated hour belongs to two instants and atZone picks the earlier offset when it is not told otherwise. During the second pass of that hour the converted value is therefore an hour behind the real one.

Take a zone where 03:00 becomes 02:00 again, and a version saved at 02:50 on the first pass, so its validfrom is that instant. Twenty minutes later the wall clock shows 02:10 on the second pass. Under the present lines save computes the first 02:10, forty minutes before the stored validfrom. The condition validfrom less than or equal to currentTime is false, the list is empty, oldRecord stays null and the record goes down the insert branch with validuntil set to the far constant. The 02:50 version is still there with its own window, so as soon as the computed time passes 02:50 again the key has two valid versions.

With a Date taken directly, the same save computes the real instant, twenty minutes after validfrom. The lookup finds the 02:50 version and the record takes the replace branch, as it would at any other hour. Nothing about the conditions has to change for that; only the instant does.

Delete fares worse, because it mixes both clocks. In the same example its own check uses the real instant, finds the 02:50 version and moves on to set isdeleted to 1. It then calls save, which computes the first 02:10 and finds nothing. The insert branch forces isdeleted to 0, so the call that was meant to mark the lot deleted inserts an undeleted row. The comment beside that assignment claims delete never gets there, and that is only true while both lookups agree.

Even with one clock source, two lookups remain two questions. A version whose validuntil falls between the two readings passes the check and is missed by the second lookup, and another transaction could replace the row in between, depending on the isolation level. So I want more than a corrected time: delete should hand over the version it has already found. Once save receives that version, there is no second answer to disagree with.

I therefore split save into the public method, which reads the time and finds the current version, and a private overload that takes the old version and the instant and does the writing. Delete does its own lookup, returns 0 when there is none, and otherwise calls the overload with history switched on, which is what save(record) does today. An overload of the same name also keeps the existing comments that speak of save truthful, and the long body stays where it is.

A smaller remedy would be to swap the time expression in the five places and stop there. That cures the repeated hour, but it keeps the double lookup in delete and the three copies of the window. The next person to touch one copy could bring the difference back. One method for the instant, one for the conditions and one for fetching the matching version make the definition of current something that can be read in a single spot.

I keep the conditions as a SelectDSLCompleter rather than only offering a fetch method, because remove passes a completer to removeBy and does not want a row. Remove also has no check for null key parts today, so it uses the conditions directly, while the fetch method carries the check that save and delete both have. A record with a null callotnum still counts as having no current version: save inserts it as new and delete returns 0.

Remove has a milder form of the same split. It picks the current version by one instant and removeBy then reads the time again after the deletes to close the history copy. I let a private removeBy take the instant, so remove closes the row at the very moment it was judged valid. The public removeBy reads the time once on entry, which means its history rows are dated just before the deletes instead of just after. That is the one shift outside the repeated hour, and it is a matter of how long the select and the deletes take.

Exceptions need some care. In save the lookup sits inside the try today, so a failure there is logged and becomes ApplicationException; the public save keeps a catch around the lookup for that reason. In delete the check stands outside any try, and I leave it so, which means a mapper failure in it still leaves as whatever it is. I do not wrap the call to the private overload again, since that method has its own catch and a second one would only log the same failure twice. The comment at that catch has to stop listing the lookup.

The user is now read after the lookup in save rather than before it. A missing authentication still ends as ApplicationException, only after one harmless select. Delete on a key without a current version keeps returning 0 without asking who the user is, because that read happens in the private overload.

Rows that are already doubled in the table are not repaired by this. Save works with the first match, as it does now, and choosing which of two overlapping versions should win is a decision about data that does not belong here. Timestamps stored an hour early during a past changeover also stay as they are. What stops is the creation of new ones.

A test should first pin delete with a mapper stub whose select returns a version on the first call and an empty list on any later one. Today that ends in an insert with isdeleted 0; afterwards select is called once and the inserted record has isdeleted 1. A second test should check that remove writes history with the same instant it used for the lookup. The repeated hour itself is hard to force without a replaceable clock, and I do not add one just for that, but a review of the single time method settles it: a Date built from the system clock involves no zone.

@@ -23,8 +23,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 
@@ -82,6 +80,57 @@
 
 	
 	/**
+	 * Current time
+	 */
+	private java.util.Date getCurrentTime() {
+		// A Date is an instant and needs no time zone. A detour through local time would map both
+		// passes of the hour repeated at the end of daylight saving time to the first pass, so
+		// versions stored shortly before would not yet count as valid.
+		return new java.util.Date();
+	}
+
+	
+	/**
+	 * Condition for the version of the record's key that is valid at the given time
+	 */
+	private SelectDSLCompleter versionAt(DBCaldoclot record, java.util.Date validAt) {
+		// Matches validfrom <= validAt < validuntil. Example: a row from 09:00 with the fixed
+		// validuntil constant matches at 10:00, but a row whose validuntil is exactly 10:00 does
+		// not.
+		return c ->
+			c
+				.where(CaldoclotSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(CaldoclotSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
+				.and(CaldoclotSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
+				.and(CaldoclotSql.CALLOTNUM, isEqualTo(record.getCallotnum()))
+				.and(CaldoclotSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(CaldoclotSql.VALIDUNTIL, isGreaterThan(validAt));
+	}
+
+	
+	/**
+	 * Fetch the version of the record's key that is valid at the given time, null if there is none
+	 */
+	private DBCaldoclot selVersionAt(DBCaldoclot record, java.util.Date validAt) {
+
+		// A key with a missing part has no stored version
+		if (record.getCompany() == null || record.getCaldockey() == null || record.getCaldocnum() == null || record.getCallotnum() == null) {
+			return null;
+		}
+
+		// Fetch records
+		List<DBCaldoclot> records = mapper.select(versionAt(record, validAt));
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+
+		// Only the first match is used; further rows valid at the same time are left as they are.
+		return records.get(0);
+
+	}
+
+	
+	/**
 	 * Insert history record
 	 */
 	private int insHist(DBCaldoclot record) {
@@ -114,6 +163,35 @@
 	 */
 	@Override
 	public int save(DBCaldoclot record, boolean withHistory) {
+
+		// Current time
+		java.util.Date currentTime = getCurrentTime();
+
+		// Old record
+		DBCaldoclot oldRecord = null;
+
+		try {
+
+			// Determine old record
+			oldRecord = selVersionAt(record, currentTime);
+
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		} 
+
+		// Save record
+		return save(record, oldRecord, withHistory, currentTime);
+
+	}
+
+	
+	/**
+	 * Save record in place of the given old version, or as new if there is none
+	 */
+	private int save(DBCaldoclot record, DBCaldoclot oldRecord, boolean withHistory, java.util.Date currentTime) {
+		// The caller looks up oldRecord with the same currentTime that is written here, so the
+		// version found and the dates stored always belong to one instant.
 		
 		try {
 
@@ -126,40 +204,6 @@
 			// or a missing authentication throws inside the try and surfaces as
 			// ApplicationException.
 			currentUser = SecUtils.getUsername(currentUser);
-
-			// Current time
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			// Old record
-			List<DBCaldoclot> oldRecords = null;
-			// The lookup below runs only when all four key parts are set; if any is null,
-			// oldRecord stays null and the record is inserted as new.
-			DBCaldoclot oldRecord = null;
-
-			// Determine old record
-			if (record.getCompany() != null && record.getCaldockey() != null && record.getCaldocnum() != null && record.getCallotnum() != null) {
-
-				// Matches the version valid right now, validfrom <= currentTime < validuntil.
-				// Example: a row from 09:00 with the fixed validuntil constant matches at 10:00,
-				// but a row whose validuntil is exactly 10:00 does not.
-				oldRecords = mapper
-					.select(c-> 
-						c
-							.where(CaldoclotSql.COMPANY, isEqualTo(record.getCompany()))
-							.and(CaldoclotSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
-							.and(CaldoclotSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
-							.and(CaldoclotSql.CALLOTNUM, isEqualTo(record.getCallotnum()))
-							.and(CaldoclotSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-							.and(CaldoclotSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
-
-				if (oldRecords != null && oldRecords.isEmpty() == false) {
-					// Only the first match is replaced; further rows valid at the same time are
-					// left as they are.
-					oldRecord = oldRecords.get(0);
-				}
-
-			}
 
 			// Old record
 			if (oldRecord != null) { // save
@@ -244,8 +288,8 @@
 				}
 				record.setValiduntil(new java.util.Date(32472140400000L));
 				// isdeleted is forced to 0 whatever the caller set, so a save with isdeleted 1 for
-				// a key with no current version inserts an undeleted row; delete returns 0 before
-				// reaching save in that case.
+				// a key with no current version inserts an undeleted row; delete hands in the
+				// version it has found and never takes this branch.
 				record.setIsdeleted(0);
 			 
 				// Insert record
@@ -257,7 +301,7 @@
 			return rows;
 			
 		} catch (Exception e) {
-			// Failures in the lookup, delete, history write or insert all end here; the rethrown
+			// Failures in the delete, history write or insert all end here; the rethrown
 			// ApplicationException lets the surrounding transaction roll back, so a deleted old
 			// version is not kept without its replacement.
 			_logger.error(e.toString());
@@ -276,18 +320,24 @@
 		// Rows
 		int rows = 0;
 
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		java.util.Date currentTime = new java.util.Date();
-		// Returns 0 when a key part is null or no version is valid at this instant, so save is
-		// only reached when it will take the replace branch, where isdeleted 1 survives.
-		if (!(record.getCompany() != null && record.getCaldockey() != null && record.getCaldocnum() != null && record.getCallotnum() != null) || mapper.select(c-> c.where(CaldoclotSql.COMPANY, isEqualTo(record.getCompany())).and(CaldoclotSql.CALDOCKEY, isEqualTo(record.getCaldockey())).and(CaldoclotSql.CALDOCNUM, isEqualTo(record.getCaldocnum())).and(CaldoclotSql.CALLOTNUM, isEqualTo(record.getCallotnum())).and(CaldoclotSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(CaldoclotSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		// Current time
+		java.util.Date currentTime = getCurrentTime();
+
+		// Old record
+		DBCaldoclot oldRecord = selVersionAt(record, currentTime);
+
+		// A key that is not stored yet is left alone: there is nothing to delete. This covers a
+		// null key part as well as a key without a version valid at this instant.
+		if (oldRecord == null) {
 			return 0;
 		}
 		// Set deleted
 		record.setIsdeleted(1);
 		
 		// Save record
-		rows = save(record);
+		// The version found above is handed over instead of being looked up again, so save always
+		// takes the replace branch, where isdeleted 1 survives.
+		rows = save(record, oldRecord, true, currentTime);
 			
 		// Return
 		return rows;
@@ -307,18 +357,11 @@
 		try {
 		
 			// Current time
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			java.util.Date currentTime = getCurrentTime();
 
 			// Delete records
-			return removeBy(c ->
-				c
-					.where(CaldoclotSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(CaldoclotSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
-					.and(CaldoclotSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
-					.and(CaldoclotSql.CALLOTNUM, isEqualTo(record.getCallotnum()))
-					.and(CaldoclotSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(CaldoclotSql.VALIDUNTIL, isGreaterThan(currentTime))
-			);
+			// The instant that selects the version is also the one its history copy is closed at.
+			return removeBy(versionAt(record, currentTime), currentTime);
 
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -333,6 +376,15 @@
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		// The time is read once, before the records are selected and deleted.
+		return removeBy(completer, getCurrentTime());
+	}
+
+	
+	/**
+	 * Remove records and close them in history at the given time
+	 */
+	private int removeBy(SelectDSLCompleter completer, java.util.Date currentTime) {
 		
 		try {
 
@@ -358,9 +410,8 @@
 				);
 			}
 
-			// Current time and user
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			// User and time are read after the deletes, and this one currentTime serves every
+			// Current user
+			// The user is read after the deletes, while the currentTime handed in serves every
 			// history row written in the call.
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
@@ -425,7 +476,7 @@
 		rows = delByEx(example);
 		
 		// Current time and user
-		java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		java.util.Date currentTime = getCurrentTime();
 		// oldRecords were read by selByEx before delByEx ran, so the history copies show the rows
 		// as they stood before deletion; rows is the count the delete statement reported.
 		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -908,7 +959,7 @@
 	public List<DBCaldoclot> selByObjId (Long key) {
 
 		// Current time
-		java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		java.util.Date currentTime = getCurrentTime();
 
 		// Fetch records
 		return selBy(c->
